The answer arbitration between the local AI server and the semantic service is only partly pinned down by these tests. The arbitration cases record only the type of what is delivered, so a handler that delivered the losing reply's body, or the wrong question, would still pass. Several orders are tested for one reply only. Nothing covers a second question on the same handler, or the semantic fallback when the AI server is down. The tests should check what is delivered as well as its type, cover both orders, and cover these missing paths.

The test class drives the handler's arbitration through a helper, arbitrate, which builds a bare SpeechHandler and gives it the question message 1006 for TEXT. It then hands in the 5008 AI reply and the 5010 semantic reply in the chosen order. The result processor it installs keeps only r.getType(), so every arbitration assertion is a list of integers such as asList(1) or asList(2). That shows which service won. It says nothing about whether the delivered result carries the winning reply's body, or whether its raw text is the question that was asked.

That gap matters because arbitration is exactly where the two bodies could get crossed. Take arbitrate(false, TEXT, answer, TEXT), with the semantic reply first and the AI answer {"Code":10000,"Data":"晴转多云"} second. The handler has to hold the semantic reply and then drop it in favour of the AI reply. If it delivered a type 1 result built from the held semantic JSON, the current test would still see asList(1) and pass. The reemanfail case is the mirror image: type 2 must carry SEMANTIC, whose answer.text is 晴, and not the string reemanfail.

I do not want to throw away arbitrate, since the existing assertions read well as lists of types. I will move its body into a helper that returns the delivered ReemanResult objects themselves, and rebuild arbitrate on top of it by collecting getType() from each. The existing assertions keep exactly their meaning. A new test can then look at getRawText() and getJson() of the delivered result. This follows the pattern the plugin-level tests already use. There the AI result is read with new JSONObject(json).getString("Data") and the semantic one with getJSONObject("answer").getString("text"), so the same two reads fit here.

The new content test loops over both orders. With the 10000 answer it expects one result whose raw text is TEXT and whose Data is 晴转多云. With reemanfail it expects one result whose raw text is TEXT and whose answer.text is 晴. Under the current helper none of this can be asserted. After the change, a crossed body in either order fails the test.

The type assertions themselves have holes in their order coverage. The comment says the semantic reply fills in "in each order tested". The empty-Data 10002 case is only tested with the semantic reply first, so I will add the AI-first order. The two stale-question cases each appear in one order only. The AI reply to 今天 is only sent first, and the semantic reply to 今天 is only sent first as well. Their comment says such replies "neither settle nor answer TEXT", so I add the opposite order of each, and both should still deliver nothing. These are added checks; none of the existing ones change.

The 1006 question message is built inline twice, once in arbitrate and once in lateFailureOfAnEarlierQuestionIsIgnored, and that test also builds a 1008 message the same way. The new tests need it again. I will pull it into a small static helper that takes the handler, the message code and the text, and use it in all those places. It only calls handleMessage with what obtainMessage returns, as the inline code does now, so the late-failure test behaves exactly as before.

The handler is a long-lived object, yet every arbitration case builds a fresh one, so nothing checks that it moves on cleanly from one question to the next. I will add a test that settles TEXT with an AI answer and expects asList(1). It then asks a second question, 明天天气. Next it feeds a late 5008 AI answer for TEXT, which must neither deliver nor settle the new question. Last come a semantic reply and reemanfail for 明天天气, so the list should read asList(1, 2). The late TEXT answer is the interesting part. It is a valid, winning-shaped reply, but it belongs to the earlier question, the same rule the stale 今天 cases test inside a single question. If the handler kept state from the first question, such as a flag saying the AI had already answered, the second question would go undelivered or be answered twice, and this test catches both.

The 1006 message probably sends a real request to the stub server, since the late-failure test relies on the new question reaching the restarted server. Any reply it posts lands on the handler's queue. These direct-call tests never await or settle, so those queued messages are probably never processed while the assertions run, just as in the existing arbitrate cases. The new consecutive-question test is built the same way on purpose, so that only the replies I hand in count.

At the plugin level, semanticAnswerIsTheFallback covers a question the AI server cannot answer and a question both services answer. It does not cover the AI server being unreachable. The late-failure test says a failure belonging to an earlier question must not settle the current one in favour of the semantic reply. The other side of that is that a failure for the current question does count as no answer. aiServerAnswers shows the failing GET delivering nothing on the AI-only path. On the combined path, the semantic reply should fill in.

So at the end of the fallback test I stop the server, register 你好呀 as the understander's answer to 你好, and ask through onIflyTextUnderstand. I then wait for a third result and assert that it is type 2 with answer.text 你好呀. Before this, that path had no test at all. A change that made a failed GET swallow the semantic answer would go unnoticed.

I considered also asserting the upload count there, since a semantic answer is normally uploaded. But the AI answer to 你会跳舞吗 probably triggers an upload of its own, and the plugin test only confirms the AI-answer upload on the AI-only path. I cannot be sure the count is fixed at a known number when the server goes down. An unstable assertion would be worse than none, so I check only what is delivered.

The second stop of the server in the @After method is already exercised by aiServerAnswers, which stops the server mid-test. Stopping it inside the fallback test therefore adds no new teardown risk.

The navigation tests are outside this purpose and stay as they are. The two plugin tests keep all their assertions, and the fallback test only gains a case at its end. The lateFailure test reads the same apart from going through the shared helper.

The things these tests should pin down are these. The body and question of the winner are delivered in both orders. Every AI-reply shape is tried in both orders. A stale reply from an earlier question cannot leak into the next one. An unreachable AI server hands the question to the semantic service rather than dropping it.

@@ -137,6 +137,15 @@
 		settle();
 		assertEquals(2, results.size());
 		assertEquals(1, results.get(1).getType());
+
+		// With the server down the AI request fails, which counts as no answer, so the semantic
+		// answer is delivered in its place.
+		server.stop();
+		TextUnderstander.answer("你好", "你好呀");
+		plugin.onIflyTextUnderstand("你好");
+		await(() -> results.size() == 3);
+		assertEquals(2, results.get(2).getType());
+		assertEquals("你好呀", new JSONObject(results.get(2).getJson()).getJSONObject("answer").getString("text"));
 	}
 
 	private static final String TEXT = "今天天气";
@@ -155,18 +164,32 @@
 		return msg;
 	}
 
-	/** The types delivered when the two replies to the question TEXT come in the given order. */
-	private List<Integer> arbitrate(boolean aiFirst, String aiRawText, String aiAnswer, String semanticRawText) {
-		final List<Integer> types = new ArrayList<>();
+	/** The results delivered when the two replies to the question TEXT come in the given order. */
+	private List<ReemanResult> delivered(boolean aiFirst, String aiRawText, String aiAnswer, String semanticRawText) {
+		final List<ReemanResult> delivered = new ArrayList<>();
 		// Built with no plugin behind it, so only the handler's own arbitration is exercised.
 		SpeechHandler handler = new SpeechHandler(app, null, null, null);
-		handler.setResultProcessor(r -> types.add(r.getType()));
-		handler.handleMessage(handler.obtainMessage(1006, new Intent().putExtra(SpeechHandler.UNDERSTANDTXT, TEXT)));
+		handler.setResultProcessor(delivered::add);
+		ask(handler, 1006, TEXT);
 		Message ai = reply(handler, 5008, aiRawText, aiAnswer);
 		Message semantic = reply(handler, 5010, semanticRawText, SEMANTIC);
 		handler.handleMessage(aiFirst ? ai : semantic);
 		handler.handleMessage(aiFirst ? semantic : ai);
+		return delivered;
+	}
+
+	/** The types delivered when the two replies to the question TEXT come in the given order. */
+	private List<Integer> arbitrate(boolean aiFirst, String aiRawText, String aiAnswer, String semanticRawText) {
+		final List<Integer> types = new ArrayList<>();
+		for (ReemanResult result : delivered(aiFirst, aiRawText, aiAnswer, semanticRawText)) {
+			types.add(result.getType());
+		}
 		return types;
+	}
+
+	/** Hands the handler the question message what, carrying text as the question. */
+	private static void ask(SpeechHandler handler, int what, String text) {
+		handler.handleMessage(handler.obtainMessage(what, new Intent().putExtra(SpeechHandler.UNDERSTANDTXT, text)));
 	}
 
 	@Test
@@ -179,10 +202,31 @@
 		assertEquals(asList(1), arbitrate(false, TEXT, answer, TEXT));
 		assertEquals(asList(2), arbitrate(true, TEXT, "reemanfail", TEXT));
 		assertEquals(asList(2), arbitrate(false, TEXT, "reemanfail", TEXT));
+		assertEquals(asList(2), arbitrate(true, TEXT, "{\"Code\":10002,\"Data\":\"\"}", TEXT));
 		assertEquals(asList(2), arbitrate(false, TEXT, "{\"Code\":10002,\"Data\":\"\"}", TEXT));
-		// Replies to an earlier question "今天" neither settle nor answer TEXT.
+		// Replies to an earlier question "今天" neither settle nor answer TEXT, in either order.
 		assertEquals(asList(), arbitrate(true, "今天", answer, TEXT));
+		assertEquals(asList(), arbitrate(false, "今天", answer, TEXT));
+		assertEquals(asList(), arbitrate(true, TEXT, "reemanfail", "今天"));
 		assertEquals(asList(), arbitrate(false, TEXT, "reemanfail", "今天"));
+	}
+
+	@Test
+	public void winningReplyIsDeliveredWithItsQuestion() throws Exception {
+		// The delivered result carries the question and the body of the reply that won, whichever
+		// reply came first; the losing reply's body never stands in for it.
+		String answer = "{\"Code\":10000,\"Data\":\"晴转多云\"}";
+		for (boolean aiFirst : new boolean[] {true, false}) {
+			List<ReemanResult> ai = delivered(aiFirst, TEXT, answer, TEXT);
+			assertEquals(1, ai.size());
+			assertEquals(TEXT, ai.get(0).getRawText());
+			assertEquals("晴转多云", new JSONObject(ai.get(0).getJson()).getString("Data"));
+
+			List<ReemanResult> semantic = delivered(aiFirst, TEXT, "reemanfail", TEXT);
+			assertEquals(1, semantic.size());
+			assertEquals(TEXT, semantic.get(0).getRawText());
+			assertEquals("晴", new JSONObject(semantic.get(0).getJson()).getJSONObject("answer").getString("text"));
+		}
 	}
 
 	@Test
@@ -193,7 +237,7 @@
 		// With the server down, the AI request for the earlier question (1008) fails and posts its
 		// 5008 message.
 		server.stop();
-		handler.handleMessage(handler.obtainMessage(1008, new Intent().putExtra(SpeechHandler.UNDERSTANDTXT, "你叫什么名字")));
+		ask(handler, 1008, "你叫什么名字");
 		// Polls up to 500 × 20 ms = 10 s without running the looper, so the failure is still
 		// queued when the next question arrives.
 		for (int i = 0; i < 500 && !handler.hasMessages(5008); i++) {
@@ -204,10 +248,32 @@
 		// The new question is sent to the restarted server, and its AI answer arrives after the
 		// semantic reply. The queued failure belongs to the earlier question, so it must not
 		// settle this one in favour of the semantic reply; only type 1 is delivered.
-		handler.handleMessage(handler.obtainMessage(1006, new Intent().putExtra(SpeechHandler.UNDERSTANDTXT, TEXT)));
+		ask(handler, 1006, TEXT);
 		handler.handleMessage(reply(handler, 5010, TEXT, SEMANTIC));
 		await(() -> !types.isEmpty());
 		settle();
 		assertEquals(asList(1), types);
 	}
+
+	@Test
+	public void nextQuestionIsArbitratedAfresh() {
+		final List<Integer> types = new ArrayList<>();
+		SpeechHandler handler = new SpeechHandler(app, null, null, null);
+		handler.setResultProcessor(r -> types.add(r.getType()));
+		// The first question is settled by the AI answer.
+		String answer = "{\"Code\":10000,\"Data\":\"晴转多云\"}";
+		ask(handler, 1006, TEXT);
+		handler.handleMessage(reply(handler, 5008, TEXT, answer));
+		handler.handleMessage(reply(handler, 5010, TEXT, SEMANTIC));
+		assertEquals(asList(1), types);
+		// A second question starts from nothing. A late AI answer to the first question neither
+		// answers nor settles it, and its own failed AI reply lets the semantic reply fill in.
+		String next = "明天天气";
+		ask(handler, 1006, next);
+		handler.handleMessage(reply(handler, 5008, TEXT, answer));
+		assertEquals(asList(1), types);
+		handler.handleMessage(reply(handler, 5010, next, "{\"rc\":0,\"text\":\"明天天气\",\"answer\":{\"text\":\"雨\"}}"));
+		handler.handleMessage(reply(handler, 5008, next, "reemanfail"));
+		assertEquals(asList(1, 2), types);
+	}
 }
